The confirm and determine dialogs can act on more than one button press for a single showing. Every press that reaches a handler runs the caller's callback, even when the dialog has already been answered and dismissed. A fast double tap on the confirm button can run the follow-up action twice, and pressing both buttons of a two-button dialog together can run the accept and the decline action. Each showing should deliver exactly one answer, the first, and ignore later presses. This should hold for every activity and fragment variant, and a dialog that is shown again must respond again.

Every builder here attaches its buttons in the same way. It creates an anonymous `MessageDialog.IDialogEvent` whose `onCallback` calls `dialog.dismiss()` and then the caller's lambda. Both steps are unconditional. The handler never asks whether this dialog has already been answered, so the number of times the lambda runs is simply the number of times the callback arrives.

The code seems to rely on dismissal to prevent a second arrival, and that is weaker than it looks. `dismiss()` takes the window away, but it does not reach back into the main thread's message queue. Android views normally post a click as a message instead of running it inside the touch event, and the platform's alert dialogs post the button callback as well. If two presses are queued before the first is handled, the second can still come through after the dialog is gone. How likely that is depends on the Android version and on how `MessageDialog` wires its buttons, which I would still want to check, but nothing in these handlers guards against it.

The two-button case is the worse one. Take a `determine` call whose `onPositive` submits something and whose `onNegative` leaves the screen, and suppose the user presses both buttons with two fingers. Under the present lines the positive callback dismisses and submits; then the negative callback calls `dismiss()` on a dialog that is already closed, which does nothing, and leaves the screen. The caller asked a yes-or-no question and got both answers, a state it has no reason to expect.

The one-button case is milder but has the same cause. With `confirm` and two queued presses, `onConfirm` runs twice. Several screens hand `confirm` a trailing lambda to carry on once the user has acknowledged a message, so a repeat means the follow-up step happens twice. If that step opens another screen, the user probably sees it stacked on itself.

What I want is a small piece of state that belongs to one dialog and is consulted by all of its handlers. A flag inside each handler would not be enough for `determine`, because the positive and negative handlers are separate objects and each would still allow its own first press. So each builder creates one `SingleAnswer`, and both anonymous handlers capture that same instance.

A plain "already answered" flag has a flaw of its own. The builders return the `MessageDialog` to the caller, who decides when to call `show()`. Nothing stops a caller from keeping that object and showing it again later, and today its buttons work each time. With a permanent flag, the second showing would have dead buttons, and since these dialogs are built with `cancelable(false)`, the user would be stuck in front of it. That would be a far worse fault than the one I am fixing.

The opposite shortcut is to drop the flag and ignore any callback that arrives while the dialog is not showing. That handles a second showing well, but it assumes the dialog is always still on screen when its first callback arrives. If `MessageDialog` ever closes itself before calling the event, the real answer would be discarded. I do not want the helper to depend on that ordering.

Combining the two avoids both problems. `deliver` ignores a callback only when an answer has already been given and the dialog is not on screen. The first answer always passes, because `answered` starts out false whatever the showing state. A late press after dismissal is refused, because `answered` is true and `isShowing` is false. A press on a dialog that has been shown again passes, because `isShowing` is true once more.

In values, the two-finger example now goes like this. The positive callback finds `answered` false, sets it to true, dismisses and runs `onPositive`. The negative callback then finds `answered` true and `showing` false and returns, so `onNegative` never runs. For `confirm` with a double tap, the first callback runs `onConfirm` once and the second returns early. If the same dialog is later shown again and pressed, `answered` is still true but `showing` is true too, so the callback runs as it does today.

The handler receives a `DialogInterface`, which has no `isShowing`, so I test for `Dialog` and use the smart cast. That needs the `android.app.Dialog` import. If the object handed in were some other implementation, `showing` would be false and the helper would fall back to one answer per built dialog. I expect the object to be a real `Dialog`, since that is what Android button listeners normally pass, but it is worth confirming against `MessageDialog`, because a reused dialog depends on it.

The order inside an accepted answer stays as it is: dismiss first, then the callback. That lets a callback open another dialog or finish the screen without the old one on top, and the comment in the first `confirm` builder explains exactly this. I set `answered` before both steps, so a callback that throws still leaves the dialog marked as answered, and the exception goes to the same place as before. The callbacks run on the main thread, so an ordinary `var` is enough and no locking is needed.

One narrow case remains. If a callback shows the very same dialog object again immediately, a press still queued from the previous showing finds the dialog on screen and counts as an answer to the new showing. Telling these apart would require knowing which showing a click belongs to, and the handler is not given that. I accept it, because it needs both a reused dialog and an overlapping press.

I keep the anonymous handlers and change only what they do, instead of folding the builders into one shared routine. The plain `determine` variants call `positive` without a text argument while the custom-text ones pass `textRes = pText`, and merging them would mean assuming that leaving the argument out equals passing null. The signatures, parameter names, defaults and nullable fragment results are untouched, so the many `confirm` and `determine` callers need no changes.

A test should drive the events directly. For `determine`, it should fire positive then negative and expect only `onPositive`, then fire them in reverse on a fresh dialog and expect only `onNegative`. For `confirm`, two callbacks should produce a single `onConfirm`. A third case should answer a dialog, show it again, answer it again and expect the second answer to arrive, since that is what a simpler flag would break. Each case is worth running for an activity and a fragment, and for `determine` with custom button texts too, because every builder creates its own `SingleAnswer`.

@@ -11,6 +11,7 @@
 package com.zenrovel.sdk.cashbutton.core.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,28 @@
 
 internal object MessageDialogHelper {
 
+    /**
+     * Lets each showing of a dialog deliver one answer only. A second press can already be queued
+     * when the first one dismisses the dialog, and its callback still arrives afterwards. All
+     * handlers of one dialog share one instance, so the first press wins over every button.
+     */
+    private class SingleAnswer {
+
+        private var answered = false
+
+        fun deliver(dialog: DialogInterface, onAnswer: () -> Unit) {
+            // A dialog that is on screen after an earlier answer has been shown again by its
+            // owner, so its buttons have to work again.
+            val showing = dialog is Dialog && dialog.isShowing
+            if (answered && !showing) {
+                return
+            }
+            answered = true
+            dialog.dismiss()
+            onAnswer()
+        }
+    }
+
     // confirm
 
     // Activity
@@ -54,13 +77,13 @@
         // positive button handler.
         dialog.cancelable(false)
         dialog.message(resId)
+        val answer = SingleAnswer()
         dialog.positive(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
                 // Dismissal happens before onConfirm runs, so the callback can open another dialog
                 // or finish the screen without this one still on top. If onConfirm throws, the
                 // dialog is already gone.
-                dialog.dismiss()
-                onConfirm()
+                answer.deliver(dialog, onConfirm)
             }
 
         })
@@ -71,10 +94,10 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(message)
-        dialog.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onConfirm()
+        val answer = SingleAnswer()
+        dialog.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onConfirm)
             }
 
         })
@@ -85,10 +108,10 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(message)
-        dialog.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onConfirm()
+        val answer = SingleAnswer()
+        dialog.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onConfirm)
             }
 
         })
@@ -117,10 +140,10 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(resId)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onConfirm()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onConfirm)
             }
         })
         return dialog
@@ -130,10 +153,10 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(message)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onConfirm()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onConfirm)
             }
         })
         return dialog
@@ -143,10 +166,10 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(message)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onConfirm()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onConfirm)
             }
         })
         return dialog
@@ -179,20 +202,20 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(resId)
+        // Both buttons share one answer, so only the first press of either is delivered.
+        val answer = SingleAnswer()
         // The positive button dismisses first, then runs onPositive, mirroring the confirm
         // builders.
         dialog.positive(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+                answer.deliver(dialog, onPositive)
             }
         })
         // The negative button follows the same order. Because cancellation is off, these two
         // handlers are the only exits this builder wires up.
         dialog.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -202,16 +225,15 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(message)
-        dialog.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+        val answer = SingleAnswer()
+        dialog.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -221,16 +243,15 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(message)
-        dialog.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+        val answer = SingleAnswer()
+        dialog.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -258,10 +279,10 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(resId)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onPositive)
             }
 
         })
@@ -269,8 +290,7 @@
         // in this builder.
         dialog?.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
 
         })
@@ -281,16 +301,15 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(message)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog?.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -300,16 +319,15 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(message)
-        dialog?.positive(object : MessageDialog.IDialogEvent {
-            override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+        val answer = SingleAnswer()
+        dialog?.positive(object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog?.negative(object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -330,17 +348,16 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(resId)
+        val answer = SingleAnswer()
         dialog.positive(textRes = pText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+                answer.deliver(dialog, onPositive)
             }
         })
         // nText labels the negative button. Its handler still dismisses before calling onNegative.
         dialog.negative(textRes = nText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -354,16 +371,15 @@
         val dialog = MessageDialog.create(activity)
         dialog.cancelable(false)
         dialog.message(message)
+        val answer = SingleAnswer()
         dialog.positive(textRes = pText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog.negative(textRes = nText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
@@ -380,17 +396,16 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(resId)
+        val answer = SingleAnswer()
         dialog?.positive(textRes = pText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+                answer.deliver(dialog, onPositive)
             }
 
         })
         dialog?.negative(textRes = nText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
 
         })
@@ -406,16 +421,15 @@
         val dialog = MessageDialog.create(fragment)
         dialog?.cancelable(false)
         dialog?.message(message)
+        val answer = SingleAnswer()
         dialog?.positive(textRes = pText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onPositive()
+                answer.deliver(dialog, onPositive)
             }
         })
         dialog?.negative(textRes = nText, event = object : MessageDialog.IDialogEvent {
             override fun onCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-                onNegative()
+                answer.deliver(dialog, onNegative)
             }
         })
         return dialog
